The page shown when there is no network is a dead end. Code to open the device settings is written for it, but tapping the page does nothing, so a user who is offline in the middle of an account flow has to find the settings alone. Tapping the page, or any standard button on it, should open the device's wireless network settings. Where a device has no such screen, the general settings should open instead, and if neither exists the tap should do nothing rather than crash the app. Existing callers should need no change.

The gap is easy to see in the code that prepares the no-network page. It builds an OnClickListener named clickListener whose onClick creates an Intent for Settings.ACTION_SETTINGS, sets two flags and calls context.startActivity. The next statement after the listener is webView.setNoNetworkView(noNetworkView). Nothing between the two hands clickListener to a view, so the object is created and dropped. The intention to lead the user to the settings is there, but this code never connects it to the page.

Connecting it is the core of the work, and the question is which view should receive it. The page is inflated from a layout, and I do not want to guess at the identifier of a button in it, because a wrong name would leave the page as dead as it is now. Setting the listener on noNetworkView itself needs no identifier and makes the whole page a target. That alone is not enough, though: a Button is clickable by default and keeps a tap for itself, so a user who presses the most obvious control would still get nothing. I therefore also walk down the view tree and give the same listener to each Button found there.

I limit the walk to Button and its subclasses rather than every clickable view. Some Android containers, such as list views, refuse a click listener with an exception, and a general test on clickability could run into one. The price is that an ImageButton or a plain view marked clickable in the layout would still swallow its own taps. It also means every Button on the page gets the same action, which would be wrong if the layout held, say, a separate close button. That is probably not the case, but the layout should be checked for both.

The destination deserves a second look too. ACTION_SETTINGS opens the top of the settings, and the user then has to find the network entry. Settings.ACTION_WIRELESS_SETTINGS goes to the wireless controls, which is what someone without a connection needs. Android does not promise that an activity exists for it on every device, so I keep ACTION_SETTINGS as the second choice. Once the listener is live, an uncaught ActivityNotFoundException would turn a tap into a crash, so openNetworkSettings tries the two actions in order, returns after the first that starts, and gives up quietly if both are missing. I catch only that exception, so any other failure still surfaces.

Take a tap on an empty part of the page, on a device that has both screens. Under the present lines onClick never runs and nothing opens. Under the new lines the first pass of the loop starts ACTION_WIRELESS_SETTINGS and the method returns. On a device without the wireless screen, the first startActivity throws, the catch block lets the loop go on, and ACTION_SETTINGS is started with the same flags.

I keep both flags as they stand. FLAG_ACTIVITY_NEW_TASK matters because the context may not be an activity, and starting one from such a context without the flag fails. The listeners are set before setNoNetworkView is called, so if the web view attaches handlers of its own at that point, they still take precedence as they would today.

Callers are unaffected at the source level. FastRegView and ModifyPwdView both go through WebViewHelper.initWebView(mContext, webView), and no public signature changes. What they do notice is that their offline page now reacts to taps. Nothing here reloads the web page when the user comes back from the settings; that is a separate matter. The class comment should mention the tap, since it describes what each helper view is for.

A test should pin down three things with a context that records started intents: a click on the page root starts the wireless action, a click on a Button nested inside a group does the same, and a context that throws ActivityNotFoundException for the first action receives ACTION_SETTINGS next. A context that throws for both should let the click finish without an exception.

@@ -1,17 +1,21 @@
 /*
  * Prepares a SapiWebView for the account pages by giving it three helper views: a thin progress
  * bar, a page shown when there is no network, and a page shown on timeout. Each view is inflated
- * or built from the given context and passed to the web view's matching setter.
+ * or built from the given context and passed to the web view's matching setter. Tapping the
+ * no-network page opens the device's network settings.
  */
 package com.bridetra.platform.single.bdpass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import com.baidu.sapi2.SapiWebView;
@@ -35,11 +39,13 @@
         OnClickListener clickListener = new OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(intent);
+                openNetworkSettings(context);
             }
         };
+
+        // A button keeps a tap for itself, so the listener goes on the page and on its buttons.
+        noNetworkView.setOnClickListener(clickListener);
+        bindButtons(noNetworkView, clickListener);
 
         webView.setNoNetworkView(noNetworkView);
     }
@@ -68,4 +74,31 @@
         }
     }
 
+    // Sets the listener on every Button at or below the given view.
+    private static void bindButtons(View view, OnClickListener listener) {
+        if (view instanceof Button) {
+            view.setOnClickListener(listener);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindButtons(group.getChildAt(i), listener);
+            }
+        }
+    }
+
+    // Opens the wireless settings, or the general settings on a device without that screen.
+    private static void openNetworkSettings(Context context) {
+        String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no screen for this action, try the next one
+            }
+        }
+    }
+
 }
